The only way to change what this list shows is to hand over a complete replacement, and each replacement rebinds every row. Loading another page, taking one entry out, putting it back, updating it or reordering two rows all cost a full refresh with no row animation.

Please let callers append entries, and insert, replace, remove or move a single one, refreshing only the rows affected. Removing should hand back the removed entry so it can be restored. Rows that shift must still act on their own entry afterwards. Full replacement should keep working exactly as it does today.

The adapter has one route for changing its contents. setSkillList clears the internal list, copies the caller's entries in and calls notifyDataSetChanged. That is right for a first load or a refresh, but it tells RecyclerView nothing about what differs, so every visible row is bound again and no insert, remove or move animation can run. The comment on the skill_list field says the same thing: setSkillList is the only thing that changes it.

The need follows from what a list of this kind usually goes through. A screen that loads a second page has to keep its own combined list and pass all of it back. A screen that drops one entry has to rebuild the list without it. In both cases the caller knows exactly what changed, and the adapter has no way to accept that knowledge.

One alternative is to keep setSkillList as the sole entry point and compute the difference inside it with DiffUtil. I decide against that. It needs a reliable answer to whether two SkillBean objects are the same entry, and nothing here establishes an identifier or an equality rule for them. If the beans compare by reference, a freshly loaded list would look like every row removed and every row inserted, which is worse than today. It would also change what existing callers of setSkillList get. Explicit operations need no such guess.

The part that needs care is the position. A row is not given just its own entry. It is bound with the whole list, and it gets a position with which to find its entry in that list. The list is also changed in place, so a row bound earlier sees the same list object after a removal, while the position it was given is now wrong. The holder's click handling probably uses that position, so a bare notifyItemRemoved would leave rows below the gap acting on their neighbour.

Take entries A, B, C, D and remove B at position 1. Under the present lines the caller passes A, C, D to setSkillList; the list is cleared, refilled and all three rows are rebound. Under the new lines removeSkill(1) returns B, reports one removal at 1, then asks for a rebind starting at 1 with count 2, which covers C and D at their new positions. A keeps position 0 and is left alone. With only the removal notification, C would still hold position 2, where D now sits.

Inserting is the mirror case. Calling insertSkill(1, B) on A, C, D reports an insertion at 1, which binds the new row, and then rebinds from 2 with count 2. Inserting at the end gives a count of zero, and removing the last entry does too, so the small helper that issues the rebind skips empty ranges. Because removeSkill hands back the entry, an undo action is simply an insert at the same position.

Moving affects only the span between the two positions. I rotate that span by one with Collections.rotate on a subList, instead of removing and adding again. For A, B, C, D, moveSkill(0, 2) rotates the first three entries left and gives B, C, A, D; D is untouched, and three rows are rebound from position 0. The subList call also rejects a bad bound before anything changes, whereas remove followed by a failing add would lose the entry without any notification. Equal positions return at once, with nothing to report.

The follow-up rebinds carry a payload object. A plain change notification makes the default item animator cross-fade the row, so removing one entry would make everything below it flicker while it slides. With a payload present the default animator reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so the row still gets a complete bind. replaceSkill uses a plain notifyItemChanged, since there the content really is different and a fade is welcome.

Appending is the cheapest operation. With two entries present, addSkillList with three more reports an insertion of three at position 2, and the first two rows keep valid positions in the same list object. An empty page returns early. The entries are copied, as setSkillList does, so the caller's list is not retained. One point still has to be checked: if the holder draws its last row differently, for example by hiding a divider, the former last row would need a rebind as well.

On bad input I let the list throw. A position out of range fails in add, set, remove or subList before any notification goes out, so adapter and RecyclerView stay in step. A null page fails on isEmpty, before the list is touched. As with notifyDataSetChanged, these calls belong on the main thread and outside a layout pass; a click handler is a fine place for them.

Some comments have to follow. The header describes only full replacement, the field comment claims setSkillList is the sole way in, and the binding comment should say why a shifted row has to be bound again, since that is the rule the next person adding an operation must respect. The body of setSkillList keeps its clear, copy and full notification, so its callers see no difference.

Tests should register an adapter data observer and pin down both contents and notifications. The valuable cases are removal in the middle and at the end, insertion at zero and at the size, moves in both directions with the exact rebound span, an empty append that reports nothing, and a move to an invalid position that leaves the order intact. A test on a real RecyclerView that removes a row and then taps the one below it would confirm that the callback receives the right entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SkillBean entries in a RecyclerView. Each row is bound with the whole list, the
  * click callback and a target id fixed at construction. setSkillList replaces the contents in
- * place and requests a full rebind, and getItemCount follows the list's current size. The other
+ * place and requests a full rebind; addSkillList, insertSkill, replaceSkill, removeSkill and
+ * moveSkill change part of the contents and notify only for the rows they affect. getItemCount
+ * follows the list's current size. The other
  * members hold fixed numbers, flags and text set by argument-less methods.
  */
 package tm.com.tinderfuse.view.adapter.activity;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.tinderfuse.R;
@@ -20,10 +23,16 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.ServerHolder;
 
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that are bound again only because their position shifted. With a payload the
+     * default item animator keeps the same holder, so those rows slide without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private ServerOnclick serverOnclick;
     /**
-     * Not final, but it is only changed through setSkillList, which copies entries instead of
-     * keeping the caller's list.
+     * Not final, but always the same list, changed in place. setSkillList and addSkillList copy
+     * entries instead of keeping the caller's list.
      */
     private List<SkillBean> skill_list = new ArrayList<>();
     /**
@@ -51,13 +60,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. Rows already present keep their positions and are not bound again.
+     */
+    public void addSkillList(List<SkillBean> skills) {
+        if (skills.isEmpty()) {
+            return;
+        }
+        int start = skill_list.size();
+        skill_list.addAll(skills);
+        notifyItemRangeInserted(start, skill_list.size() - start);
+    }
+
+    /**
+     * Inserts one entry; a position equal to the current size puts it at the end.
+     */
+    public void insertSkill(int position, SkillBean skill) {
+        skill_list.add(position, skill);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1, skill_list.size() - position - 1);
+    }
+
+    public void replaceSkill(int position, SkillBean skill) {
+        skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the removed entry, so that it can be put back with insertSkill.
+     */
+    public SkillBean removeSkill(int position) {
+        SkillBean removed = skill_list.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, skill_list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. subList checks both ends before anything
+     * changes, so a bad position leaves the order as it was.
+     */
+    public void moveSkill(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(skill_list.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShiftedRows(first, last - first + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_diazo_amate_server, parent, false));
     }
 
     /**
-     * The holder gets the full list and the position to find its own entry; serverOnclick is null
+     * The holder gets the full list and the position to find its own entry, so a row whose position
+     * shifts has to be bound again even if its entry is unchanged; serverOnclick is null
      * until setServerOnclick is called.
      */
     @Override
@@ -69,6 +130,15 @@
     @Override
     public int getItemCount() {
         return skill_list.size();
+    }
+
+    /**
+     * Call after the structural notification; start and count refer to the new positions.
+     */
+    private void rebindShiftedRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     public void setServerOnclick(ServerOnclick serverOnclick) {
